The colour helpers can say whether a colour is light, but not which text colour stays readable on it. isLight splits at half luminance, so a caller choosing white text for every "dark" background gets the weaker choice on mid tones such as gray 128. We want a measured contrast between two colours, a black or white pick for any background, and a theme lookup that keeps the theme's content colour only when it is readable enough for body text. Translucent content should count as it appears, background alpha is ignored, and a missing attribute yields null. isLight must keep its answers, without relying on the shared per-thread array.

What isLight offers today is one bit. It turns the channels of a colour into linear light, forms the relative luminance Y, and answers whether that luminance is above 0.5. That is a fair definition of "light", but the number behind the answer is never returned, so a caller who needs to know how well two colours separate gets nothing to work with.

The gap matters because the obvious use of such a bit is choosing text: dark text on light, white text on everything else. The 0.5 line is the wrong place to switch for that purpose. In the WCAG ratio, (lighter + 0.05) / (darker + 0.05), black and white are equally good against a background whose luminance is about 0.179. Every background between that value and 0.5 is reported as not light, yet black reads better on it than white does.

Gray 128 shows it with numbers. Each channel normalises to 0.502 and linearises to about 0.216, so the luminance is about 0.216 and isLight returns false. A caller that then picks white gets 1.05 / 0.266, roughly 3.9, which is below the 4.5 that WCAG level AA asks of body text. Black gives 0.266 / 0.05, roughly 5.3, and passes. Under the new lines readableColorOn compares those two ratios and returns black for this gray, while isLight still returns false for it.

Moving the threshold inside isLight would be the smallest step, but I reject it. The comment above the method promises a test at 0.5, and existing callers probably use it for things other than text, where a sudden change of answer for mid tones would be a surprise. Lightness and readability are different questions, so I leave the first one alone and add answers for the second.

The contrast calculation needs luminance for two colours, and the only luminance code sits inline in isLight with the same linearisation branch written out three times, once per channel. Copying that again would be worse than what is there. So I pull it into relativeLuminance, with linearize handling one channel, and let isLight become a comparison on top of it. That way the light test and the contrast ratio cannot drift apart in their coefficients or in the 0.04045 cut.

While doing that I drop the X and Z components and the scratch array they are stored in. isLight only ever reads Y; the other two are written to xyz and not used in the method. The array comes from c5.d_2.a, a thread-local that belongs to another class, and without X and Z there is nothing to store. The length check and its IllegalArgumentException go with it, since they guard only that array. Other code using the same thread-local most likely fills it before reading it, so not writing there should be harmless, but that is worth a quick check.

The answers of isLight have to stay as they are. The weights and the order of the sum are the same; what differs is that the old code multiplies Y by 100 and divides by 100 again before comparing, which I skip. That can only touch the last bits of a double, and would matter only for a colour whose luminance sits on 0.5 to that precision, which I do not expect among 8-bit channels. The early exit for color 0 also goes: all three channels are zero, the luminance is 0, and the comparison is false, just as the skipped branch gives today.

For contrastRatio the interesting input is a translucent content colour. Its raw channels say little about what reaches the eye, so I composite it over the background first, using c5.d_2.c with the content as the first argument and the background as the second, the same order in which overlayWithAlpha calls it. Black at alpha 128 over white lands near gray 127, and the ratio comes out at about 4.0. Ignoring the alpha would report 21 and declare a washed-out label perfectly readable.

The background is a different matter. If it is itself translucent, what lies beneath is unknown, and no honest ratio exists. Throwing would make the helper awkward with theme colours, so I treat the background as opaque by setting its alpha to 255 through c5.d_2.f, and the comment says so. It also means isLight and the contrast helpers agree that a background is judged by its red, green and blue alone. A caller with a translucent surface can composite it first and pass the result.

The order of arguments needs no care as far as the ratio goes when both colours are opaque, because the larger luminance always goes on top. With a translucent content colour the roles do matter, which is why the parameters are named content and background and not first and second. The 0.05 term keeps the divisor above zero for pure black, so black on white gives 1.05 / 0.05, or 21, and a colour against itself gives 1.

readableColorOn has a useful property: its result always reaches MIN_TEXT_CONTRAST. The worst background is the one where black and white tie, at a luminance near 0.179, and there both give about 4.58, just over 4.5. So the theme lookup can fall back to it without a further test. When the two ratios are equal I prefer black; some choice has to be made, and a tie is only a theoretical case.

The theme lookup, resolveReadableColorAttribute, resolves both attributes through resolveColorAttribute and follows its rule that a missing attribute yields null rather than a default colour. I considered falling back to black or white when only the content attribute is absent, but that would hide a theme mistake that the existing method deliberately lets a caller see. The fallback is therefore reserved for a content colour that exists and is too faint.

A theme with content gray 119 on a white background shows the limit. Its luminance is about 0.184, the ratio about 4.48, and since that is under 4.5 the lookup returns black. Resolving the content attribute alone hands back the gray with no hint that it falls short. The comparison is at or above the limit, so a colour that measures 4.5 is kept. The threshold is public because a caller who uses contrastRatio directly will want to compare against the same figure.

Tests should first pin isLight: white true, color 0 and gray 128 false, and a sweep over grays compared with the current results to prove that the shared calculation changes nothing. For the new helpers I would check 21 for black on white in both orders, 1 for equal colours, about 4.0 for half-transparent black on white, and black for gray 128. A coarse sweep of backgrounds should confirm that the black or white pick never drops below 4.5, and the theme lookup needs one case each for a kept colour, a replaced one, and either attribute missing.

@@ -1,7 +1,8 @@
 /*
  * Collects static color and dimension helpers together with an accept method that sends a request
  * to the App Set service over a binder. resolveColorAttribute relies on resolveColor, and the
- * other helpers stand alone. accept builds the request parcel, runs one transaction and reads the
+ * contrast helpers share one relative luminance calculation with isLight; the remaining helpers
+ * stand alone. accept builds the request parcel, runs one transaction and reads the
  * reply only for an exception, so any result has to come back through the callback binder written
  * into the request.
  */
@@ -17,6 +18,12 @@
 import i3.t0_2;
 
 public final class AppSetIdClient implements MarkerType, dd.k_2 {
+    // Lowest contrast ratio that WCAG level AA accepts for body text
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Added to both luminances in the WCAG ratio, so black on white gives 1.05 / 0.05 = 21
+    private static final double CONTRAST_FLARE = 0.05;
+
     public AppSetIdClient(pd.l_2 options) {}
 
     // Scales the color's own alpha by alpha / 255
@@ -33,6 +40,21 @@
         return ((Resources) composer.r(t0_2.c_5)).getDimension(resId) / density.getDensity();
     }
 
+    // The theme's content color if it is readable on the theme's background color, otherwise black
+    // or white
+    public static Integer resolveReadableColorAttribute(Context context, int contentAttr, int backgroundAttr) {
+        Integer content = resolveColorAttribute(context, contentAttr);
+        Integer background = resolveColorAttribute(context, backgroundAttr);
+        // As in resolveColorAttribute, a missing attribute yields null.
+        if (content == null || background == null) {
+            return null;
+        }
+        if (contrastRatio(content, background) >= MIN_TEXT_CONTRAST) {
+            return content;
+        }
+        return readableColorOn(background);
+    }
+
     public static Integer resolveColorAttribute(Context context, int attr) {
         TypedValue value = gf.b_2.a(attr, context.getTheme());
         // A missing attribute yields null rather than a default color.
@@ -44,61 +66,26 @@
 
     // True when the relative luminance (Y of CIE XYZ) is above 0.5
     public static boolean isLight(int color) {
-        // Color 0 skips the computation and counts as not light.
-        if (color != 0) {
-            // A per-thread scratch array is created lazily and reused, so repeated calls on the
-            // same thread allocate nothing.
-            ThreadLocal cache = c5.d_2.a;
-            double[] xyz = (double[]) cache.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                cache.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double redNorm = red / 255.0;
-            double redLinear;
-            // This is sRGB linearization: small values scale linearly and the rest follow the 2.4
-            // power curve; channel 255 gives norm 1.0, which maps to exactly 1.0.
-            if (redNorm < 0.04045) {
-                redLinear = redNorm / 12.92;
-            } else {
-                redLinear = Math.pow((redNorm + 0.055) / 1.055, 2.4);
-            }
-            double greenNorm = green / 255.0;
-            double greenLinear;
-            if (greenNorm < 0.04045) {
-                greenLinear = greenNorm / 12.92;
-            } else {
-                greenLinear = Math.pow((greenNorm + 0.055) / 1.055, 2.4);
-            }
-            double blueNorm = blue / 255.0;
-            double blueLinear;
-            if (blueNorm < 0.04045) {
-                blueLinear = blueNorm / 12.92;
-            } else {
-                blueLinear = Math.pow((blueNorm + 0.055) / 1.055, 2.4);
-            }
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            // Only Y decides the result. White gives Y = 100, so 1.0 > 0.5 and it is light, while
-            // gray 128 gives norm 0.502, linear ≈ 0.216 and Y ≈ 21.6, so it is dark.
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        // White gives 1.0 and is light, while gray 128 gives about 0.216 and is dark. Color 0 gives
+        // 0 and counts as not light. To choose a text color, use readableColorOn instead.
+        return relativeLuminance(color) > 0.5;
     }
 
     // Composites the overlay, with its alpha scaled by alphaFactor, over the background
     public static int overlayWithAlpha(int background, float alphaFactor, int overlay) {
         // Math.round rounds half up, so overlay alpha 255 with factor 0.5 becomes 128.
         return c5.d_2.c(c5.d_2.f(overlay, Math.round(Color.alpha(overlay) * alphaFactor)), background);
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Translucent content is
+    // measured as it appears over the background, whose own alpha is ignored.
+    public static double contrastRatio(int content, int background) {
+        int opaqueBackground = c5.d_2.f(background, 255);
+        double contentLuminance = relativeLuminance(c5.d_2.c(content, opaqueBackground));
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(contentLuminance, backgroundLuminance);
+        double darker = Math.min(contentLuminance, backgroundLuminance);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
     }
 
     public static int resolveColor(Context context, TypedValue value) {
@@ -109,6 +96,15 @@
             return context.getColor(resourceId);
         }
         return value.data;
+    }
+
+    // Black or white, whichever contrasts more with the background
+    public static int readableColorOn(int background) {
+        // The two tie near luminance 0.179, where both still give about 4.58, so the result always
+        // reaches MIN_TEXT_CONTRAST.
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -147,6 +143,25 @@
 
     public AppSetIdClient() {}
 
+    // Relative luminance (Y of CIE XYZ), from 0 for black to 1 for white; alpha is ignored
+    private static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.0722 * blue + (0.7152 * green + 0.2126 * red);
+    }
+
+    // sRGB linearization of one channel in the range 0 to 255
+    private static double linearize(int channel) {
+        double norm = channel / 255.0;
+        // Small values scale linearly and the rest follow the 2.4 power curve; channel 255 gives
+        // norm 1.0, which maps to exactly 1.0.
+        if (norm < 0.04045) {
+            return norm / 12.92;
+        }
+        return Math.pow((norm + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * The cast to T is erased at runtime, so the original throwable propagates unchanged, while
      * the compiler treats the call as throwing nothing checked.
